A transaction row can be built from a chat message, a wallet snapshot or a group record, but once built it keeps no trace of which one it came from. A screen that wants to show all three together therefore cannot label a row by origin or narrow the list to one kind, and has to sort the mixture by date itself. Let each row report its origin, and let callers get one list, latest first, optionally limited to chosen origins, and learn which origins a list contains. Existing rows and callers should behave as they do now.

The row model is filled by three factories, one per kind of source record, and each of them copies its source's values into the same few fields: a date, an amount, a code and a type, plus a name and a status where there are any. That flattening is the point of the class, but it also discards one fact that only the factory knows, namely which kind of record it was handed. After the factory returns, a wallet row and a group row are the same sort of object with nothing on them that says where they started.

That matters as soon as rows of different origin share one list. A screen that wants an "only group payments" choice, or a small origin label on each row, has nothing to ask the row for. It would have to keep three separate lists, or a side table from row to origin, and both duplicate something the factory knew for free at the moment of construction.

I first consider whether the origin could be inferred from what is already there. A chat row never gets a name or a status, because that factory sets only amount, code, date and type, so a null status hints at a chat message. The hint does not stretch far. The group factory sets both a name and a status, and the wallet factory sets a name and declares a type that depends on further fields, so those two cannot be separated by looking for gaps. Rows are also made directly through the public constructor, as the contact mapper does when it sets only a contact, and such a row would look like a chat row under that rule.

So the origin has to be recorded explicitly, and the right place is inside each factory, next to the other setters. I use a small nested enum, Source, with MESSAGE, WALLET and GROUP. An enum suits this better than a string or three booleans: the set is closed, it matches the factories one to one, and a screen can switch over it. I avoid widening TransactionType for this, because type answers a different question, the direction or failure of the payment, and a new value there would probably upset code that branches on it.

A row built with the constructor has no origin until someone sets one, and getSource then returns null. I prefer that to an extra "unknown" member, because the class already leaves unset whatever its source does not supply, and null says the same thing here. The getter and setter follow the plain pattern of the other properties, and the comment on the getter states the null case so that nobody is surprised by it.

Having the origin is only half of the need; the other half is the combined list. I add a static method, combine, which takes the rows and an optional choice of sources and returns a new list, latest date first. One method with a varargs tail covers both uses: with no source named it keeps everything, and with one or more it keeps only those. Separate sort and filter methods would leave each screen to chain them in the right order, which is the repetition I want to remove.

Take three rows as an example: a chat row dated 3 May, a wallet row dated 5 May and a group row dated 1 May, gathered source by source in that order. Today the list simply stays chat, wallet, group, and nothing on a row can tell a caller which is which. With the change, combine(rows) gives wallet, chat, group, and combine(rows, Source.GROUP) gives just the group row, whose getSource returns GROUP.

Dates need some care. The wallet factory copies updatedAt and the group factory copies createdAt straight across, so a record without one yields a row without a date, and a comparator that called compareTo blindly would throw. I put undated rows after all dated ones and treat two undated rows as equal. This only makes the sorting safe: several list adapters call getDate().getTime() on the row they bind, so an undated row would still fail there exactly as it does at present, and that is a separate matter.

Ties are the next question. Collections.sort is stable, so two rows with the same date keep the order in which the caller supplied them. That is worth promising in the comment, because a payment may well appear both as a chat message and as a wallet entry at the same moment, and a list that shuffled them between refreshes would be irritating. I do not try to merge such pairs into one row; whether equal codes really mean the same payment across sources is something I would have to check first.

The chat factory returns null when the message carries no transaction metadata, so a caller that adds its result without looking ends up with null entries in the list. Since combine is meant to take what the factories produce, it skips those entries. It also builds a fresh list and leaves the one passed in alone, so an adapter still holding the original does not see its rows move.

A filter control should ideally offer only choices that would leave something to show. For that I add sourcesIn, which returns the set of origins that occur among the rows. An EnumSet keeps them in declaration order, so the choices come out in a steady order whatever the order of the rows. Rows with no origin add nothing to the set. One trap needs a comment: passing no sources to combine means everything, so an empty selection turned into an empty array shows all rows, not none. I think that suits a filter with nothing ticked, but it should be stated.

Existing callers are not affected by any of this. The factories keep their signatures and still set the same values, each with one further setter call, and neither list method runs unless somebody calls it. The header comment describes what the factories fill in, so it gains a sentence about the origin; otherwise it would be incomplete from the first day.

Tests should pin the origin from each of the three factories, and null from the bare constructor. For combine I would check the order in the May example, an undated row landing last, two equal dates keeping their given order, a null entry being dropped, the input list staying unchanged, and a row without an origin being kept when no source is named but left out when one is. For sourcesIn, a list holding a group row and then two chat rows should give MESSAGE and GROUP, in that order, and an empty list should give an empty set.

@@ -2,11 +2,19 @@
  * Flat row model for a transaction list, filled by three factories from different sources: a chat
  * message carrying transaction metadata, a wallet snapshot, and a group key record. Each factory
  * maps its source's fields onto date, amount, code, name, status and a TransactionType, and leaves
- * unset any field its source does not supply.
+ * unset any field its source does not supply. Each factory also marks the row with the source it
+ * came from, so that rows of different origin can share one list and still be told apart.
  */
 package safaricom.alpha.bonga.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.AttachmentInfo;
 import app.core.ChatGroupKey;
@@ -23,6 +31,33 @@
 
 public class TransactionDisplay {
 
+    /** The kind of record a row was built from. */
+    public enum Source {
+        /** A chat message carrying transaction metadata. */
+        MESSAGE,
+        /** A wallet snapshot. */
+        WALLET,
+        /** A group key record. */
+        GROUP
+    }
+
+    // Latest date first, rows without a date last.
+    private static final Comparator<TransactionDisplay> NEWEST_FIRST = new Comparator<TransactionDisplay>() {
+        @Override
+        public int compare(TransactionDisplay left, TransactionDisplay right) {
+            if(left.date == null && right.date == null) {
+                return 0;
+            }
+            if(left.date == null) {
+                return 1;
+            }
+            if(right.date == null) {
+                return -1;
+            }
+            return right.date.compareTo(left.date);
+        }
+    };
+
     private Date date;
     private double amount;
     private TransactionType type;
@@ -30,6 +65,7 @@
     private String name;
     private MessageRecord contact;
     private MpesaStatus status;
+    private Source source;
 
     public TransactionDisplay() {
     }
@@ -88,6 +124,50 @@
 
     public void setContact(MessageRecord contact) {
         this.contact = contact;
+    }
+
+    /**
+     * The source this row was built from, or null for a row made with the constructor and not
+     * given one since.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    public void setSource(Source source) {
+        this.source = source;
+    }
+
+    /**
+     * Returns a new list of the rows, latest date first. Undated rows go last and rows of equal
+     * date keep the order given. Naming sources keeps only the rows from those; naming none keeps
+     * every row, including rows without a source. Null entries, which the message factory returns
+     * for a message without metadata, are skipped.
+     */
+    public static List<TransactionDisplay> combine(List<TransactionDisplay> rows, Source... sources) {
+        List<Source> wanted = Arrays.asList(sources);
+        List<TransactionDisplay> combined = new ArrayList<TransactionDisplay>();
+        for(TransactionDisplay row : rows) {
+            if(row != null && (wanted.isEmpty() || wanted.contains(row.source))) {
+                combined.add(row);
+            }
+        }
+        Collections.sort(combined, NEWEST_FIRST);
+        return combined;
+    }
+
+    /**
+     * Returns the sources that occur among the rows, in the order Source declares them. Rows
+     * without a source add nothing.
+     */
+    public static Set<Source> sourcesIn(List<TransactionDisplay> rows) {
+        Set<Source> found = EnumSet.noneOf(Source.class);
+        for(TransactionDisplay row : rows) {
+            if(row != null && row.source != null) {
+                found.add(row.source);
+            }
+        }
+        return found;
     }
 
     public static TransactionDisplay fromBongaMessage(MessageDetails message) {
@@ -99,6 +179,7 @@
             transactionDisplay.setAmount(metadata.getAmount());
             transactionDisplay.setCode(metadata.getTransactionId());
             transactionDisplay.setDate(message.date);
+            transactionDisplay.setSource(Source.MESSAGE);
             transactionDisplay.setType(message.messageFrom.equals(currentUser.jid + "@localhost")? TransactionType.SENT : TransactionType.RECEIVE);
         }
         return transactionDisplay;
@@ -111,6 +192,7 @@
         transactionDisplay.setCode(wallet.name);
         transactionDisplay.setAmount(wallet.balance);
         transactionDisplay.setDate(wallet.updatedAt);
+        transactionDisplay.setSource(Source.WALLET);
 
         // Stays FAILED unless the status decoded from wallet.goal is SUCCESS.
         TransactionType type = TransactionType.FAILED;
@@ -137,6 +219,7 @@
         transactionDisplay.setCode(transaction.transactionId);
         transactionDisplay.setAmount(transaction.groupId.longValue());
         transactionDisplay.setDate(transaction.createdAt);
+        transactionDisplay.setSource(Source.GROUP);
         transactionDisplay.setStatus(MpesaStatus.SUCCESS);
         transactionDisplay.setType(transaction.type == TransactionDirection.credit ? TransactionType.RECEIVE : TransactionType.SENT);
 
